Everyone who fetches an image through the dispatcher gets the same set of request listeners, fixed when the dispatcher is constructed. A caller who wants to follow one particular request, say to time a single screen's hero image, has to register a listener for all traffic and filter it. Let a caller supply additional listeners for a single fetch, heard alongside the dispatcher-wide ones and only for that request. A listener present in both places must not be registered twice. Existing fetch calls must keep behaving exactly as they do now.

The dispatcher takes a `Set` in its constructor, builds one `ListenerGroup` from it and keeps that in `requestListener`. Every fetch then assigns that same field to its local `listenerGroup`, and by the class comment that group goes both into the `CancelClickListener` and to `adapters.TouchInterceptor`. The signature of `fetchImageDataSource` takes a producer, an image request, a request level and a caller object. None of those is a place for a listener as far as this class is concerned, so the audience of a request is settled before the request exists.

That is awkward because ids are handed out inside the method, from `requestIdCounter`. A caller who registers a listener for everything does not get the id back from this method's parameters, so picking out its own request means matching on something else, probably the caller object. Meanwhile that listener hears every other image in the process. The need is for a listener whose scope is one call, and the natural point to provide it is where the group is chosen, since both consumers named in the class comment take whatever group is picked there.

I considered letting callers add and remove listeners on the dispatcher at runtime. That changes who hears requests of other callers, needs synchronisation in a class marked `@ThreadSafe`, and leaves removal to the caller's discipline. Another option is to wrap the existing group together with the new listeners in an outer group. That only works if `ListenerGroup` is itself acceptable as an element of the set it takes, which I would have to check, and it would also hide duplicates inside the inner group. Building a fresh group from a merged set uses only the constructor this class already calls.

Merging needs the original listeners, and today the constructor parameter is not retained here once the group is built. So I keep a private copy, `pipelineListeners`, in a `LinkedHashSet` so that iteration follows the order of the set passed in. It is final and never modified after construction, so concurrent fetches can read it without locking. The public `requestListener` field stays as it is, with the same type and the same construction. One detail matters for compatibility: copying a null set throws, whereas whether `ListenerGroup` accepts null is its own business. I therefore still hand the set to `ListenerGroup` first and treat null as empty for my copy, so the copy introduces no new failure.

For the entry point, I add a five-argument form of `fetchImageDataSource` that takes the extra listeners last, and the four-argument form delegates to it with an empty set. The body stays in one place, so the level bound, the id and the progressive flag cannot drift between the two forms. The new helper, `listenerGroupFor`, first asks whether the dispatcher's listeners already contain all the extras. An empty set satisfies that trivially, so an existing call still receives the very same `requestListener` instance and allocates no extra group.

Take a dispatcher built with listeners A and B. Today any fetch uses the shared group of A and B, and there is no way to say that C should hear just this one. With the new form, passing a set of C gives that request a new group built from A, B and C, while the next ordinary fetch is back to the shared group. Passing B and C also yields A, B and C, because the merge goes through a set and B is held once. Passing only B returns the shared group, since nothing is added. Sameness here is decided by `equals`, which matches what a set does anyway.

The merge happens inside the `try`, so its failures follow the rule in the class comment: they come back as a `PerformanceLevel` carrying the failure rather than being thrown. That covers a null extras argument, which I deliberately do not treat as empty, and a set that is modified by another thread while it is being copied. Since the group is chosen after the id is taken, such a failed call uses up an id. Ids only need to be unique, so a gap is harmless, and leaving the order alone keeps existing calls identical. The extras are copied before the group is made, so changing the caller's set after the method returns does not affect the merged set.

One thing still has to be checked: whether `ListenerGroup` copies its set or keeps a reference. It probably copies. If it kept a reference, a constructor set altered later would reach the shared group but not the merged ones, and a code base relying on that would be surprising. The class comment also has to change, because it says the group is always the one built from the constructor's set.

Tests should pin down the group that reaches the producer context. An ordinary fetch must carry the same instance as `requestListener`, and so must a fetch whose extras are already registered. A fetch with a new listener must notify both it and the dispatcher-wide ones, with an overlapping listener notified once per event. A following ordinary fetch must leave the extra listener silent. Finally, null extras should produce a failed source and no thrown exception, and consecutive calls through either form should draw ids from the same counter.

@@ -1,8 +1,10 @@
 /*
  * Turns an image request and a producer into a ResultSource that the caller observes. Each call
- * takes a fresh id from the shared counter. It then packs the request, that id, the listener group
- * built from the constructor's set, the caller's object, the level bound, a progressive flag and
- * the priority into a CancelClickListener. The producer, that context and the listener group go to
+ * takes a fresh id from the shared counter. It then packs the request, that id, a listener group,
+ * the caller's object, the level bound, a progressive flag and the priority into a
+ * CancelClickListener. The listener group is the one built from the constructor's set or, when the
+ * caller brings further listeners for that one request, a new one built from both sets. The
+ * producer, that context and the listener group go to
  * adapters.TouchInterceptor. Any exception on the way is returned as a PerformanceLevel carrying
  * the failure instead of being thrown.
  */
@@ -17,6 +19,8 @@
 
 import com.brirevel.kb.util.DebugConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +43,9 @@
 
     public final BaseRequest requestFactory;
     public final ListenerGroup requestListener;
+    // The listeners behind requestListener, kept so that they can be merged with those of a single
+    // request. Never modified after construction.
+    private final Set pipelineListeners;
     public final RecentEmojiProvider<CacheKey, DebugConfig> encodedMemoryCache;
     public final RecentEmojiProvider<CacheKey, images.TouchInterceptor> bitmapMemoryCache;
     public final AtomicLong requestIdCounter = new AtomicLong();
@@ -52,11 +59,42 @@
             RecentEmojiProvider bitmapMemoryCache, RecentEmojiProvider encodedMemoryCache) {
         this.requestFactory = requestFactory;
         this.requestListener = new ListenerGroup(set);
+        // Whether a null set is acceptable is up to ListenerGroup; here it just counts as empty.
+        this.pipelineListeners = set == null ? Collections.emptySet() : new LinkedHashSet(set);
         this.bitmapMemoryCache = bitmapMemoryCache;
         this.encodedMemoryCache = encodedMemoryCache;
     }
 
+    /**
+     * Returns the group to notify for one request: the shared group when the extra listeners add
+     * nobody new, otherwise a new group with the pipeline's listeners first and the extra ones
+     * after them. A listener found in both sets is held once.
+     */
+    private ListenerGroup listenerGroupFor(Set extraListeners) {
+        if (this.pipelineListeners.containsAll(extraListeners)) {
+            return this.requestListener;
+        }
+        Set merged = new LinkedHashSet(this.pipelineListeners);
+        merged.addAll(extraListeners);
+        return new ListenerGroup(merged);
+    }
+
+    /**
+     * Fetches an image, notifying only the listeners given to the constructor.
+     */
     public final ResultSource fetchImageDataSource(AddDicAsyncTask producer, ImageRequest imageRequest, ImageRequest.RequestLevel requestLevel, Object obj) {
+        return fetchImageDataSource(producer, imageRequest, requestLevel, obj, Collections.emptySet());
+    }
+
+    /**
+     * Fetches an image, notifying the given listeners about this request in addition to the ones
+     * given to the constructor. Other requests are not reported to them.
+     *
+     * @param extraListeners listeners for this request only, of the same type as those given to
+     *     the constructor; empty when there are none. The set is read during this call only. A
+     *     null set gives a failed source, like any other error here.
+     */
+    public final ResultSource fetchImageDataSource(AddDicAsyncTask producer, ImageRequest imageRequest, ImageRequest.RequestLevel requestLevel, Object obj, Set extraListeners) {
         try {
             // RequestLevel.getMax keeps whichever of the two levels has the higher value, so the
             // request's own lowest permitted level bounds what the caller passes.
@@ -64,7 +102,7 @@
             // getAndIncrement keeps ids unique across threads: the first request gets "0", the
             // next "1".
             String valueOf = String.valueOf(this.requestIdCounter.getAndIncrement());
-            ListenerGroup listenerGroup = this.requestListener;
+            ListenerGroup listenerGroup = listenerGroupFor(extraListeners);
             // The progressive flag is true when the request enables progressive rendering or its
             // source is not a network URI, so a local file URI always gets true.
             CancelClickListener producerContext = new CancelClickListener(
